The small-screen navigation frame gives the map its orientation only when a configuration change arrives. If the frame is shown while the device is already in landscape, it refreshes the view angle but never sets the orientation, so the map can stay in the wrong one until the next rotation. In addition, a configuration with undefined orientation always counts as portrait, even when the screen is clearly wider than tall. The map should match the real screen both on rotation and whenever the frame is shown. The flip scene's scale values must stay as they are.

The frame has two moments at which it brings the map in line with the screen. In onConfigurationChanged it calls setPortrait on the map display and then updates and refreshes the view angle. In onFrameShown it only updates and refreshes the view angle. The orientation is therefore tied to a rotation event, although it matters just as much when the frame appears.

The failure is easy to construct. Suppose the device is already in landscape when this frame is shown, and no configuration change follows. onFrameShown computes a view angle, but nothing in it tells the map display that it is in landscape. The map display keeps whatever orientation it last had, which may come from another frame or from its own default. Whether the base class compensates still has to be checked, but nothing in this override does.

A second gap sits in the same area. onConfigurationChanged derives isPortrait from a single comparison, newConfig.orientation != ORIENTATION_LANDSCAPE. ORIENTATION_UNDEFINED passes that test, so an undefined orientation becomes portrait whatever the screen looks like. The existing comment admits this. On a device whose screen shape varies, I prefer to look at the sides before settling on an answer.

Take a landscape screen of 891 by 411 dp. When the frame is shown with orientation set to landscape, the present onFrameShown makes no setPortrait call at all, whereas the new one calls setPortrait(false) before it touches the view angle. When a configuration change arrives with the same sides but an undefined orientation, the present comparison yields true and the map is told portrait. The new decision compares 411 with 891 and yields false.

I put the whole sequence into one private function, syncMapWithScreen, and call it from both callbacks. The alternative is to copy the setPortrait block into onFrameShown, next to a view angle block that is already duplicated. That duplication is probably how the two callbacks drifted apart, so a second copy would invite the same problem again. With one function, the two paths cannot disagree about what syncing means.

The order inside that function is deliberate. onConfigurationChanged already sets the orientation first and the view angle second, and I keep that order for both callers. If the view angle controller takes the map display's orientation into account, which it probably does, computing the angle first would use the old value. The arguments to updateViewAngle and refreshViewAngle stay the same as today.

The two callers differ only in where the Configuration comes from. onConfigurationChanged receives newConfig, and that is the most direct source, so I pass it on. onFrameShown receives no configuration, so I read it from mContext.applicationContext.resources, the same resources object that calcScalePair already uses for its display metrics. In split-screen mode the application's configuration may differ from the activity's, and that is worth a check on a real device.

I considered remembering the last orientation and skipping setPortrait when it has not changed. I decide against it, because the map display is obtained from the context and is probably shared with other frames. Another frame could change the orientation while this one is hidden, and a remembered value would then suppress exactly the call that is needed. Setting the same orientation again should be harmless.

For the decision itself, an explicit ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT is still taken at its word, so ordinary rotations give the same answer as before. Only the remaining values go to the comparison of sides. There I use screenWidthDp and screenHeightDp from the same configuration, because they describe the same state as the event being handled. Either of them can be undefined too, and in that case I fall back to the display metrics.

A screen with equal sides needs a fixed answer. I treat it as portrait by testing heightDp >= widthDp, which matches what the present comparison gives for any orientation that is not landscape. The only configurations whose result changes on rotation are therefore those without an explicit orientation whose width exceeds their height.

The metrics fallback needs width and height in dp, and calcScalePair already does that conversion inline before sorting the two values into mmin and mmax. Rather than write the rounding twice, I move it into readScreenSize, which returns a small ScreenSize with both sides plus minDp and maxDp. calcScalePair then takes mmin and mmax from it. I do not let calcScalePair use the configuration's dp values, because on some platform versions those exclude the system bars and would change the ratio.

The scale pair must not move, so I check it with numbers. A screen of 1080 by 2340 px at density 2.625 gives 411 and 891 dp under the present lines, with mmin 411 and mmax 891. Under the new lines the same division, the same added 0.5f and the same toInt produce 411 and 891, and minOf and maxOf assign them identically. The rate is about 2.17 in both cases. Rotating the screen swaps width and height but leaves mmin and mmax alone, as today.

Missing collaborators behave as they do now. If getMapDisplay returns null, the orientation step is skipped and the view angle step still runs, and the reverse holds when getViewAngleController returns null. There is one improvement: a rotation that arrives while the map display is absent is no longer lost for good, because the next time the frame is shown the orientation is applied from the current configuration.

Tests should pin down the orientation passed to the map display in each callback. Showing the frame in landscape must produce setPortrait(false) before updateViewAngle, and showing it in portrait must produce setPortrait(true). An undefined orientation with 891 by 411 dp must give false, 411 by 891 must give true, and equal sides must give true. Another case should leave screenWidthDp undefined and confirm that the metrics decide. Finally, the scale pair for 1080 by 2340 px should be compared in both rotations, so that the shared measurement cannot alter it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds the small-screen navigation frame for a flip device. It registers the bucket, guide-panel
  * and optional debug-gate components, supplies a fixed map config, and sets up the flip scene from
- * cloud config and a screen-ratio scale pair. Lifecycle callbacks keep map orientation and view
- * angle in step with rotation and frame display, and load a picture-in-picture car icon from
+ * cloud config and a screen-ratio scale pair. Rotation and frame display both set the map
+ * orientation first and the view angle second; the sides of the screen decide when the
+ * orientation is undefined. Lifecycle callbacks also load a picture-in-picture car icon from
  * assets once the frame is ready. Every FSM state request is intercepted, because
  * isSupportedFsmState reports no state as supported.
  */
@@ -97,17 +98,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration, newView: View) {
         super.onConfigurationChanged(newConfig, newView)
-        mContext.getMapDisplay()?.also {
-            // Any orientation other than landscape, including undefined, is treated as portrait.
-            val isPortrait = newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE
-            it.setPortrait(isPortrait)
-        }
-        mContext.getViewAngleController()?.also {
-            // Recomputes and then refreshes the view angle for this frame, the same as
-            // onFrameShown, so the map angle follows the rotation.
-            it.updateViewAngle(frameId, 1, mContext as RGUiContext?, null)
-            it.refreshViewAngle(frameId, mContext as RGUiContext?)
-        }
+        syncMapWithScreen(newConfig)
     }
 
     override fun onAttachFrame(previous: BaseUiFrame<*>?) {
@@ -127,10 +118,9 @@
 
     override fun onFrameShown(previous: BaseUiFrame<*>?) {
         super.onFrameShown(previous)
-        mContext.getViewAngleController()?.also {
-            it.updateViewAngle(frameId, 1, mContext as RGUiContext?, null)
-            it.refreshViewAngle(frameId, mContext as RGUiContext?)
-        }
+        // The device may have been rotated before this frame was shown, in which case no
+        // configuration change follows, so the current configuration is applied here.
+        syncMapWithScreen(mContext.applicationContext.resources.configuration)
     }
 
     override fun onFrameReady(previous: BaseUiFrame<*>?) {
@@ -165,6 +155,51 @@
         }
     }
 
+    /**
+     * Brings the map display and the view angle in line with the given configuration. The
+     * orientation is set first, so the view angle is computed for the current orientation.
+     */
+    private fun syncMapWithScreen(config: Configuration) {
+        mContext.getMapDisplay()?.also {
+            it.setPortrait(isPortraitScreen(config))
+        }
+        mContext.getViewAngleController()?.also {
+            it.updateViewAngle(frameId, 1, mContext as RGUiContext?, null)
+            it.refreshViewAngle(frameId, mContext as RGUiContext?)
+        }
+    }
+
+    /**
+     * An explicit orientation is taken as it is. Otherwise the sides of the screen decide.
+     */
+    private fun isPortraitScreen(config: Configuration): Boolean {
+        return when (config.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> false
+            Configuration.ORIENTATION_PORTRAIT -> true
+            else -> getConfigScreenSize(config).isPortrait()
+        }
+    }
+
+    /**
+     * Uses the sides from the configuration, or the display metrics if either side is undefined.
+     */
+    private fun getConfigScreenSize(config: Configuration): ScreenSize {
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || config.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return readScreenSize()
+        }
+        return ScreenSize(config.screenWidthDp, config.screenHeightDp)
+    }
+
+    private fun readScreenSize(): ScreenSize {
+        val metrics = mContext.applicationContext.resources.displayMetrics
+        val density = metrics.density
+        // Pixels are converted to dp rounded to the nearest integer. For example, 1080 px at
+        // density 2.625 gives 411 dp.
+        return ScreenSize((metrics.widthPixels / density + 0.5f).toInt(),
+                (metrics.heightPixels / density + 0.5f).toInt())
+    }
+
     private fun getDpiScale(): Float {
         // Scales the map display scale by 0.9, so 2.0 becomes 1.8. A map display must exist at
         // this point.
@@ -179,21 +214,10 @@
         var ratioValue = 1.0f;
         var ratioUnit = 1.0f;
 
-        val metrics = mContext.applicationContext.resources.displayMetrics
-        val density  = metrics.density;
-        // Pixels are converted to dp rounded to the nearest integer. For example, 1080 px at
-        // density 2.625 gives 411 dp.
-        var w = (metrics.widthPixels / density + 0.5f).toInt()
-        var h = (metrics.heightPixels / density + 0.5f).toInt()
-        val mmin: Int
-        val mmax: Int
-        if (w > h) {
-            mmin = h
-            mmax = w
-        } else {
-            mmin = w
-            mmax = h
-        }
+        // Only the short and the long side count here, so a rotation does not change the pair.
+        val screenSize = readScreenSize()
+        val mmin = screenSize.minDp
+        val mmax = screenSize.maxDp
         // The 360 factors cancel, so second equals rate whenever rate exceeds 1.3. For 411 by 891
         // dp, rate is about 2.17 and second becomes about 2.17; a near-square screen keeps 1.
         val rate = mmax.toFloat() / mmin.toFloat()
@@ -254,4 +278,19 @@
         // stateName is only logged; the decision rests on fsmStateName alone.
         return !isSupportedFsmState(fsmStateName)
     }
+
+    /**
+     * Width and height of the screen in whole dp, as seen in the current rotation.
+     */
+    private class ScreenSize(private val widthDp: Int, private val heightDp: Int) {
+
+        val minDp = minOf(widthDp, heightDp)
+
+        val maxDp = maxOf(widthDp, heightDp)
+
+        // Equal sides count as portrait.
+        fun isPortrait(): Boolean {
+            return heightDp >= widthDp
+        }
+    }
 }
